The search screen has three display states: blank, suggestions and results. Each state has its own private function, and all three repeat nearly the same sequence over the correction grid, pull-to-refresh, the header, the two lists and their adapters. The few real differences are hard to spot, and a step added to one state can easily be missed in the others. Please describe the switch between these states in one place, so that the differences are explicit. This is a pure cleanup: what the user sees and what subclasses can read or override must stay the same.

The fragment moves between its display states through resetSearchState, showSuggestionsOnly and showSearchLoadingState. Each one hides the correction grid with setErrorCorrectionVisible(false), sets whether refresh is enabled, sets the header visibility, assigns searchLoaded, notifies mPostAdapter and finishes with mSuggestionAdapter.setHidden. So the same sequence is written three times, with small variations buried inside it.

The first two functions are the clearest case. resetSearchState and showSuggestionsOnly match line for line until the end. There resetSearchState clears suggestionList and calls setHidden(false, true), while showSuggestionsOnly keeps the list and calls setHidden(true, true). showSearchLoadingState enables refresh instead of disabling it, shows the header, leaves postList alone and sets searchLoaded to true. Nothing in the code says that these are the only differences, so a reader has to compare the bodies to find out.

The names do not help either. showSearchLoadingState sounds like a spinner state, but it sets up the results display, and showSearchResults calls it just before setNoMoreData. I want the call sites to say which state they ask for, and I want one body that lists what depends on that state.

I will add a small private enum, ListState, with BLANK, SUGGESTIONS and RESULTS, and a single private function, showState, that takes one of them. It derives two local booleans, hasResults and hasSuggestions. Refresh, the header and searchLoaded follow hasResults, and postList is cleared when hasResults is false. suggestionList is cleared when hasSuggestions is false, and the first argument of setHidden is hasSuggestions itself.

A simpler option is to pass two booleans straight into a shared helper. I reject it because the helper would then accept a fourth combination, results and suggestions together, which none of the three present functions produces. Calls with two bare booleans would also be harder to read than ListState.BLANK. Another option is to keep the three functions as thin wrappers around a helper, but that leaves the misleading name in place and adds one more function to follow.

The argument of setHidden needs care. Going by its name, one would expect false when suggestions are on screen, yet the present code passes true in exactly that state, right after showSuggestionList calls mSuggestionAdapter.show(). The adapter probably reads the flag the other way round from its name, and its definition would have to be checked before anyone renames it. I keep the values exactly as they are and mention in the comment that SUGGESTIONS passes true, so that nobody "corrects" the flag later.

Take a screen that holds 7 posts and 3 suggestions. Today resetSearchState leaves both lists empty, sets searchLoaded to false and calls setHidden(false, true). With showState(ListState.BLANK), hasResults and hasSuggestions are both false, so both lists are cleared, searchLoaded is false and the call is again setHidden(false, true). For suggestions, showSuggestionsOnly empties the posts, keeps the 3 suggestions and passes true. showState(ListState.SUGGESTIONS) clears postList, skips the second clear and passes true as well.

For results with the same 7 posts, showSearchLoadingState keeps the posts, enables refresh, shows the header and clears the suggestions, and showState(ListState.RESULTS) does the same. showSearchResults then still calls setNoMoreData(true), because 7 is less than 10. One detail of order does change in this state: the header visibility is now assigned before mPostAdapter is notified instead of after it. Both statements run in the same synchronous call, so the user sees no difference. In the other two states the order of the steps stays exactly as it is.

Four call sites have to change: refreshSuggestions asks for BLANK, showSearchResults and the first-page branch of handleSearchResponse ask for RESULTS, and showSuggestionList asks for SUGGESTIONS. I leave the extra notifyDataSetChanged at the top of showSearchResults alone, as well as the searchLoaded assignment before the page check in handleSearchResponse. That assignment is still needed for later pages, which do not go through showState. The three functions being replaced are private, so no other file can call them. SelectUgcSearchFragment overrides handleSearchResponse and calls super, and the signature of that method does not change.

A test should pin down each state from the same starting point, with both lists filled. BLANK must end with both lists empty and searchLoaded false. SUGGESTIONS must end with postList empty, suggestionList untouched and searchLoaded false. RESULTS must end with postList untouched, suggestionList empty and searchLoaded true. It should also check the header visibility, whether refresh is enabled and the first argument of setHidden, because that argument is the value most likely to be inverted by mistake. Since showState is private, such a test would have to go through the paths that lead to it, for example a first results page for RESULTS.

@@ -325,7 +325,7 @@
         if (suggestionList.isEmpty()) {
             loadCacheListData()
         }
-        resetSearchState()
+        showState(ListState.BLANK)
         if (this::mRefreshLayout.isInitialized) {
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
@@ -338,7 +338,7 @@
      */
     private fun showSearchResults() {
         mPostAdapter.notifyDataSetChanged()
-        showSearchLoadingState()
+        showState(ListState.RESULTS)
         mRefreshLayout.setNoMoreData(postList.size < 10)
         mRefreshLayout.finishRefresh()
         mLoadingBar.hide()
@@ -468,7 +468,7 @@
             }
             searchLoaded = true
             if (pageIndex == 1) {
-                showSearchLoadingState()
+                showState(ListState.RESULTS)
             } else {
                 val newCount = mPostAdapter.itemCount - beforeCount
                 if (newCount > 0) {
@@ -684,7 +684,7 @@
     private fun showSuggestionList() {
         mSuggestionAdapter.setData(suggestionList)
         mSuggestionAdapter.show()
-        showSuggestionsOnly()
+        showState(ListState.SUGGESTIONS)
     }
 
     /**
@@ -752,44 +752,30 @@
     }
 
     /**
-     * Blank state: no results or suggestions, refresh disabled, header hidden.
-     */
-    private fun resetSearchState() {
+     * What the shared list displays: nothing, keyword suggestions or search results.
+     */
+    private enum class ListState { BLANK, SUGGESTIONS, RESULTS }
+
+    /**
+     * Puts the screen into the given state. Refresh and the header are on only for RESULTS, and
+     * the other states clear postList. suggestionList is kept only for SUGGESTIONS, the one state
+     * that passes true to setHidden.
+     */
+    private fun showState(state: ListState) {
+        val hasResults = state == ListState.RESULTS
+        val hasSuggestions = state == ListState.SUGGESTIONS
         setErrorCorrectionVisible(false)
-        mRefreshLayout.setEnableRefresh(false)
-        mLayoutHead.visibility = View.GONE
-        postList.clear()
-        searchLoaded = false
+        mRefreshLayout.setEnableRefresh(hasResults)
+        mLayoutHead.visibility = if (hasResults) View.VISIBLE else View.GONE
+        if (!hasResults) {
+            postList.clear()
+        }
+        searchLoaded = hasResults
         mPostAdapter.notifyDataSetChanged()
-        suggestionList.clear()
-        mSuggestionAdapter.setHidden(false,true)
-    }
-
-    /**
-     * Suggestion state: results cleared and refresh disabled, but suggestionList is kept for
-     * display.
-     */
-    private fun showSuggestionsOnly() {
-        setErrorCorrectionVisible(false)
-        mRefreshLayout.setEnableRefresh(false)
-        mLayoutHead.visibility = View.GONE
-        postList.clear()
-        searchLoaded = false
-        mPostAdapter.notifyDataSetChanged()
-        mSuggestionAdapter.setHidden(true,true)
-    }
-
-    /**
-     * Results state: refresh enabled, header shown, suggestions cleared.
-     */
-    private fun showSearchLoadingState() {
-        setErrorCorrectionVisible(false)
-        mRefreshLayout.setEnableRefresh(true)
-        searchLoaded = true
-        mPostAdapter.notifyDataSetChanged()
-        mLayoutHead.visibility = View.VISIBLE
-        suggestionList.clear()
-        mSuggestionAdapter.setHidden(false,true)
+        if (!hasSuggestions) {
+            suggestionList.clear()
+        }
+        mSuggestionAdapter.setHidden(hasSuggestions,true)
     }
 
     /**
